Screens colour themselves for their business (hotel, train, taxi or flight), but only the action bar changes colour. On newer devices the status bar above it keeps the theme's default shade, so a taxi or hotel screen shows a mismatched strip at the top. The screen's card in the recent-apps list also keeps the default colour. Screens that pick a business colour should get a matching status bar and recent-apps card where the platform allows it. The action bar colours and the fallback to flight blue must stay as they are. Older devices must keep working.

At present showActionBarTypeColor maps the business type to a colour resource in a switch. Hotel, train and taxi each get their own resource, and anything else falls to R.color.blue. It resolves that resource with ContextCompat.getColor and sets it as a ColorDrawable on the support action bar. That is all it does. The window itself is never touched, so on Lollipop and later the status bar keeps whatever the theme gives it. That is probably a colorPrimaryDark tuned for the default flight blue. A taxi screen that passes its type through the "type_color" extra, as the contact picker does, ends up with a taxi-coloured action bar under a status bar from a different palette. The recent-apps card shows the theme colour too, not the business one.

The need comes from the method doing only half of what "colour this screen for a business" means on current Android. The colour is already resolved inside the method, so the rest of the chrome can be tinted from the same value without callers passing anything new. Every caller keeps its single call and gets the fuller result automatically.

I want to split the work into small pieces. The switch becomes a static typeColorRes(type) that returns the resource id directly. Each case now returns instead of assigning a local and breaking, and the default still returns R.color.blue, so the mapping is unchanged. showActionBarTypeColor resolves the colour once and sets the action bar background exactly as before, in the same order, so the action bar result is identical. Only then, behind a Build.VERSION.SDK_INT check against LOLLIPOP, does it call two new private helpers. One tints the status bar and one sets the task description. Both carry @TargetApi(LOLLIPOP) so lint accepts the API 21 calls inside them.

For the status bar, the colour is not used as-is. Material convention puts the status bar a shade darker than the app bar, so the two stay visually separate. A darken helper converts the colour with Color.colorToHSV and multiplies the value channel by a constant, STATUS_BAR_DARKEN = 0.8f. It then converts back with Color.HSVToColor. HSV keeps the hue and saturation, so the result stays recognisably the same business colour. Scaling the RGB channels would work nearly as well, but HSV makes the intent explicit.

One alternative the code suggests is declaring separate darker colour resources per business, next to hotel_normal_color and the others. That needs new resource entries I would have to invent and keep in sync. It would also still need a fallback for the default branch, so deriving the shade keeps this self-contained.

Setting the status bar colour only takes effect when the window draws the system bar backgrounds and is not translucent. So tintStatusBar clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. A theme that already sets these is unaffected by doing it again. A screen whose theme asks for a translucent status bar would lose that translucency once it chooses a business colour. I accept that, because choosing a business colour is an explicit request to colour the chrome. For the recent-apps card I build an ActivityManager.TaskDescription with a null label and a null icon, so the app's own label and icon stay, plus the colour. The platform rejects a non-opaque primary colour there. Colour resources could in principle carry alpha, so I force full alpha with color | 0xFF000000. The three-argument call with two nulls is unambiguous: the later overload with an int icon resource cannot accept null.

Take a worked example. Suppose the taxi resource were 0xFF0000FF. Today the action bar becomes that blue and nothing else changes. Afterwards the action bar is still 0xFF0000FF. On API 21 and up the status bar becomes the HSV value 1.0 scaled to 0.8, which is 0xFF0000CC, and the recents card uses 0xFF0000FF. For a type that matches none of the three cases, for instance MiutripApplication.FLIGHT_TYPER_COLOR as the default of the "type_color" extra, typeColorRes returns R.color.blue. The action bar gets the same flight blue as today, and the status bar gets its darker shade. On a KitKat device the SDK check skips both helpers, so behaviour is exactly today's.

Edge cases: getSupportActionBar() is still dereferenced first, as now. A screen without an action bar therefore fails the same way it does today, before any window changes. The window flag changes are made after the content is set up in typical callers. Even so, setStatusBarColor and the flags apply at any time in the activity's life, so call order relative to setContentView does not matter. Recreation on rotation re-runs onCreate, and the callers call the method from there, so the tint is reapplied. Nothing new needs saving in instance state.

New imports are needed: TargetApi, ActivityManager, Color, Build, Window and WindowManager. The constant sits at the top of the class. The doc comment on showActionBarTypeColor has to say that newer platforms also get the status bar and recents tint, and the new helper for the resource mapping gets a short note about the flight fallback. Nothing else in the class changes: bus registration, the toolbar helpers, the loading fragment, the plain screen and quit are untouched.

A test should pin down three things. First, typeColorRes returns the same resource for each of the four branches as the old switch assigned. Second, darken leaves hue and saturation alone and scales value to 0.8: 0xFF0000FF must become 0xFF0000CC, and black must stay black. Third, under Robolectric at API 21, calling showActionBarTypeColor with the taxi type should leave the window's status bar colour equal to the darkened taxi colour. At API 19 the window should be left alone.

@@ -1,9 +1,15 @@
 package cn.miriria.trip;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.miriria.trip.fragment.LoadingFragment;
@@ -15,6 +21,11 @@
  * methods get the events posted for it.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * How much of the business colour's brightness the status bar keeps.
+     */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +55,53 @@
     /**
      * Colours the action bar for a business: MiutripApplication's HOTEL_TYPER_COLOR,
      * TRAIN_TYPER_COLOR and TAXI_TYPER_COLOR get their colour, any other type the flight blue.
+     * On Lollipop and later the status bar gets a darker shade of the same colour and the
+     * screen's card in the recent apps list gets the colour itself.
      */
     public void showActionBarTypeColor(int type) {
-        int color;
+        int color = ContextCompat.getColor(this, typeColorRes(type));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tintStatusBar(color);
+            tintRecentsCard(color);
+        }
+    }
+
+    /**
+     * The colour resource of a business type; any type but hotel, train or taxi is flight.
+     */
+    private static int typeColorRes(int type) {
         switch (type) {
             case MiutripApplication.HOTEL_TYPER_COLOR:
-                color = R.color.hotel_normal_color;
-                break;
+                return R.color.hotel_normal_color;
             case MiutripApplication.TRAIN_TYPER_COLOR:
-                color = R.color.train_normal_color;
-                break;
+                return R.color.train_normal_color;
             case MiutripApplication.TAXI_TYPER_COLOR:
-                color = R.color.taxi_normal_color;
-                break;
+                return R.color.taxi_normal_color;
             default:
-                color = R.color.blue;
+                return R.color.blue;
         }
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, color)));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintStatusBar(int color) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(color));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void tintRecentsCard(int color) {
+        // keeps the app's own label and icon; the platform wants an opaque colour here
+        setTaskDescription(new ActivityManager.TaskDescription(null, null, color | 0xFF000000));
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(hsv);
     }
 
     /**
